The WebView tracking tests check argument values for only one callback call: the first page start in the bound-session test. Every other recorded call is checked by name alone. A session that sends the finish or the detach with the wrong view, with no activity, or with no JSON would still pass. So would a base callback whose routing drops or swaps arguments. The tests should confirm that every recorded call carries its JSON, the WebView as target and its activity as container. This matters most for the detach, which is sent after the view has left the window.

Recorder keeps two parallel lists, calls and data, and each data entry holds the JSON, the target and the container for the call at the same index. The bound-session test is the only one that reads data. It takes entry 0 and checks the exact JSON string, that the target is inner and that the container is activity. After that it compares only recorder.calls with "attached", "visible", "clicked", "detached". The deferred test and the routing test also compare only names.

That leaves real gaps. The header says each call carries a JSON event, the view and its activity, but the "visible", "clicked" and "detached" calls in the bound test are never checked for any of that. The detach matters most. It is sent because inner was removed from group, so the session probably has to find the activity by some route other than the window. If it handed over null or the wrong object, nothing would fail. In the deferred test, a posted runnable could easily capture stale or null arguments, and only the name "visible" is asserted. In callbackRoutesEachEventToItsMethod, a base handler that swaps target and container, or passes a fresh JSON object, would still produce the expected names.

I want one shared check instead of copying index-by-index assertions into three tests. I'll add a private static helper at the end of the class. It walks every recorded call and asserts that calls and data have the same size. It then checks the JSON argument, that the target is the given view and that the container is the given activity. Each assertion message is the call's name, so a failure says which call broke, for example "detached".

The JSON parameter has two modes. In the routing test the same JSONObject instance goes into every handler, so the helper asserts identity with assertSame. In the session tests the JSON is built by the session, and I only know the exact string of the start event. For those tests the caller passes null, and the helper asserts only that the argument is a JSONObject. I considered also pinning the exact JSON of "visible" or "detached", the way the start event is pinned. I don't know their key sets, though, and guessing them would make the tests brittle for reasons unrelated to argument passing. The existing exact check on entry 0 stays as it is.

In the bound test, the helper goes right after the final names assertion, with inner and activity. All four calls, including "clicked" from the main-frame request and "detached" from the removal, must then carry inner and activity. In the deferred test I also tighten the pre-idle check. It now asserts that data is empty as well as calls, so a half-recorded call would show up. After the idle I call the helper with outer and activity. The routing test calls the helper with json, outer and activity across all eight calls. That covers the WithArg forms too, where the extra argument belongs only in the name and must not shift the container out of its slot.

Some examples. Take the bound test with a session whose detach sends null as the container. Today the names still match and the test passes. With the helper, the loop reaches index 3 and assertSame("detached", activity, null) fails. Now take a base callback whose handleEventStartWithArg passes the argument where the container should be. Today "attached 1" is still noted and the test passes. With the helper, entry 1 holds 1 as its container and the check fails with the message "attached 1".

Nothing the current tests assert is loosened or removed. The exact start JSON, the app client's view of both URLs, the order of names, and the empty list before the looper runs all remain. The tracker-to-Flags test uses its own listener and not Recorder, so it stays as it is.

The helper uses only JUnit asserts already imported statically, plus JSONObject, Activity and Recorder, which the file already has. No new imports are needed. It is private and static, so nothing outside the class can depend on it. The @After reset of the Flags listener does not interact with it.

@@ -149,6 +149,9 @@
         // Only the main-frame request became "clicked"; the subframe one added nothing. Removal
         // from the window added "detached".
         assertEquals(asList("attached", "visible", "clicked", "detached"), recorder.calls);
+        // Every call, including the detached one sent after inner left the window, carries a JSON
+        // event, inner as target and its activity as container.
+        assertEveryCallCarried(recorder, null, inner, activity);
     }
 
     /**
@@ -180,9 +183,12 @@
         shadowOf(outer).getWebViewClient().onPageFinished(outer, "https://a.test/");
         // The finish is queued, not delivered, until the main looper runs.
         assertTrue(recorder.calls.isEmpty());
+        assertTrue(recorder.data.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // Only "visible" appears, since no page start was sent before the finish.
         assertEquals(asList("visible"), recorder.calls);
+        // The queued call still carries outer and its activity once it is delivered.
+        assertEveryCallCarried(recorder, null, outer, activity);
     }
 
     @Test
@@ -202,6 +208,9 @@
         r.handleEventStop(json, outer, activity);
         assertEquals(asList("attached", "attached 1", "detached", "detached 2", "clicked", "visible",
                 "visible 3", "layout"), r.calls);
+        // Routing passes the same JSON, view and activity on; the extra argument of the WithArg
+        // forms goes only into the name and takes no other argument's place.
+        assertEveryCallCarried(r, json, outer, activity);
     }
 
     @Test
@@ -224,4 +233,24 @@
         assertEquals(asList("clicked " + asList(json, "label", outer, activity),
                 "visibilityChanged " + asList(json, "label", outer, 5, activity)), heard);
     }
+
+    /**
+     * Checks that each recorded call kept its arguments: the JSON (the given instance, or any JSON
+     * object when json is null), the view as target and the activity as container.
+     */
+    private static void assertEveryCallCarried(Recorder recorder, JSONObject json, Object view,
+            Activity container) {
+        assertEquals(recorder.calls.size(), recorder.data.size());
+        for (int i = 0; i < recorder.data.size(); i++) {
+            String call = recorder.calls.get(i);
+            Object[] args = recorder.data.get(i);
+            if (json == null) {
+                assertTrue(call, args[0] instanceof JSONObject);
+            } else {
+                assertSame(call, json, args[0]);
+            }
+            assertSame(call, view, args[1]);
+            assertSame(call, container, args[2]);
+        }
+    }
 }
